The Gregorian month grid is display-only: tapping a day does nothing, so nobody can mark a date and read it in full. Let the user select a day by tapping it. The selected day should get a visible ring, today should keep its green oval even when selected, and the title should begin with the selected day's number while its month is displayed. Tapping the selected day again clears it. The selection should survive moving between months, rotation and state restoration. With nothing selected, the title and cells should look as they do now.

Each day of the month is an `AutofitTextView` that gets text, a color, padding and, for today, the `oval_green_bg` background. No listener is attached to it, so a tap on a day has no effect. The title is equally passive: it is built from a month name and a year inside the `dateState` collector and never mentions a day. Someone who wants to single out a date has to keep it in their head while looking at the grid.

What I want is a small piece of selection state, a cell style that reflects it, and a title that reflects it too. The state is a date and not a view or a position, because the grid is emptied by `removeAllViews` on every rebuild and the old cells are then useless. A day number alone is not enough either, since 15 would light up in every month. So I store the year, the month and the day together in a private data class, and its generated equality does the comparison.

The selection belongs in the fragment and not in the view model. It is purely about how this screen is drawn, and the date the view model emits drives which month is shown. Feeding a tapped day back through it would mix two meanings, and I would have to check how the month arithmetic treats a changed day. Keeping it local also leaves the view model's interface alone.

Having chosen the fragment, I need to save the value myself. A field on the fragment survives the destruction of its view, but not rotation or process death, when the fragment is created again. I write three ints to the bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may be saved again before it ever gets a view, and the selection would be lost in that case.

For a tap, I do not want to rebuild the whole grid. At most two cells change: the one that was selected and the one that was tapped. I therefore keep a list of the cells on display, each holding its view, its date and whether it is today. `onDayClicked` looks up the previously selected cell, changes `selectedDate`, and restyles those two. If the earlier selection is in another month, the lookup returns null and only the tapped cell needs work, because the other month is styled afresh when its grid is built.

The list has to follow the grid exactly. It is cleared next to `removeAllViews`, and it is cleared again in `onDestroyView`. Without the second clear, the fragment would keep references to destroyed text views, which is precisely what nulling `_binding` there is meant to prevent.

Styling has four cases. A plain day has no background, today has the green oval, a selected day has a ring, and today when selected has the oval with the ring drawn over it through a `LayerDrawable`. The ring is a `GradientDrawable` oval with a stroke in `blackTextColor`, so no new resource is needed. A view foreground would be an alternative for the ring, but on ordinary views it needs API 23, and I would have to check the minimum SDK first. The text color does not depend on selection, so whatever `cellColor` says still holds.

Padding needs care. At present `setPadding(0, 25, 0, 25)` comes after `setBackgroundResource`, and that order matters, because setting a background whose drawable defines padding replaces the view's own padding. Once backgrounds can change after creation, a tap could alter a cell's height if `oval_green_bg` carries padding. I move the padding call to the end of the styling function, so it is reapplied after every background change with the same four values.

The title moves after the grid rebuild. It takes the day number from the text of the selected cell, which means the number has the same two-digit form as in the grid, and a selection in a month that is not displayed contributes nothing. The month and year part has to be formatted before `updateCalendar` runs, because the loop there adds one day to the same calendar object for every cell and leaves it beyond the month. I store that part in `monthTitle`, so a tap can recompose the title without a calendar.

Take March 2024 on display with nothing selected. Today the title is the Arabic name of March followed by 2024, and a tap on 15 changes nothing. With the new code the first render gives the same title. A tap on 15 sets `selectedDate` to year 2024, month 3, day 15, draws the ring on that cell, and makes the title 15, the Arabic name of March, then 2024. A tap on 5 next removes the ring from 15 and makes the title start with 05. Another tap on 5 sets `selectedDate` to null and brings back the plain title.

Now suppose 15 March 2024 is selected and the user moves on to April. The cells carry April dates, so cell 15 compares as month 4 against month 3 and gets no ring. `selectedCell` finds nothing, and the title is just April and 2024. Going back to March rebuilds its cells, the comparison succeeds for day 15, and both the ring and the leading number return.

A selected cell also gets `isSelected` set on its view, so accessibility services can announce the state and it does not rest on the ring alone. The ring width is computed from the display density in `initComponents`, beside the colors, because a fixed pixel count would be hard to see on dense screens. At a density of 3 it comes to 6 pixels, and at 1 it is 2 pixels.

Callers are not affected. The view pager adapter creates the fragment with its no-argument constructor, and that remains the only way it has to be built. A clickable child normally still lets a pager take over a horizontal drag, but since the cells become clickable here, I would swipe across the grid by hand to confirm it. I would also check that the longer title fits the space the layout gives `tvDateTitle`.

Tests should pin down the state transitions more than the pixels. One should tap a day and check the title and `isSelected`, then tap it again and check that both revert. Another should select a day, change month and come back. A third should recreate the fragment with a selection and expect it to be restored. Today deserves its own case: after selecting and clearing it, the green oval must still be there and the padding must still be 0, 25, 0, 25.

@@ -1,6 +1,8 @@
 /*
- * Shows a month grid that follows the view model's date: each value collected from dateState sets
- * the title to an Arabic month name plus a year in English digits, then rebuilds the GridLayout.
+ * Shows a month grid that follows the view model's date: each value collected from dateState
+ * rebuilds the GridLayout, then sets the title to an Arabic month name plus a year in English
+ * digits. Tapping a day selects it: its cell gets a ring and the title starts with that day. A
+ * second tap clears the selection, which otherwise outlives month changes and view recreation.
  * The rebuilt grid holds weekday headers, blank leading cells and one cell per day. The arrow
  * buttons only call incrementMonth or decrementMonth on the view model. Fonts, colors and weekday
  * names must be loaded before the first value reaches updateCalendar. The binding is valid only
@@ -9,6 +11,8 @@
 package com.fenvebex.sallyalamohamed.hijri_calender.presentation.gregorian_calendar
 
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +50,39 @@
     private var blackTextColor: Int = 0
     private var lightGrayTextColor: Int = 0
     private var whiteTextColor: Int = 0
+    /**
+     * Stroke width of the selection ring in pixels; it stays 0 until initComponents runs.
+     */
+    private var selectionRingWidth: Int = 0
+
+    /**
+     * The day picked by the user, or null. It may lie outside the month on display.
+     */
+    private var selectedDate: CalendarDate? = null
+    /**
+     * Cells of the month on display, without headers and blank cells.
+     */
+    private val dayCells = mutableListOf<DayCell>()
+    private var monthTitle: String = ""
+
+    /**
+     * A calendar day; month is one-based, so March is 3.
+     */
+    private data class CalendarDate(val year: Int, val month: Int, val day: Int)
+
+    private class DayCell(
+        val view: AutofitTextView,
+        val date: CalendarDate,
+        val isToday: Boolean,
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the selection is kept even if the state is saved
+        // again before a view exists.
+        selectedDate = savedInstanceState?.getIntArray(SELECTED_DATE_KEY)
+            ?.let { (year, month, day) -> CalendarDate(year, month, day) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -76,6 +113,7 @@
         blackTextColor = ContextCompat.getColor(requireContext(), R.color.black)
         lightGrayTextColor = ContextCompat.getColor(requireContext(), R.color.light_gray)
         whiteTextColor = ContextCompat.getColor(requireContext(), R.color.white)
+        selectionRingWidth = (2 * resources.displayMetrics.density).toInt()
     }
 
     private fun collectDateState() {
@@ -87,20 +125,21 @@
             viewModel.dateState.collect { date ->
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                binding.tvDateTitle.apply {
-                    val month = viewModel.getReadablePattern(
-                        "MMMM",
-                        Locale("ar"),
-                        calendar
-                    )
-                    val year = viewModel.getReadablePattern(
-                        "yyyy",
-                        Locale.ENGLISH,
-                        calendar
-                    )
-                    text = "$month $year"
-                }
+                val month = viewModel.getReadablePattern(
+                    "MMMM",
+                    Locale("ar"),
+                    calendar
+                )
+                val year = viewModel.getReadablePattern(
+                    "yyyy",
+                    Locale.ENGLISH,
+                    calendar
+                )
+                // Formatted before updateCalendar, which moves the calendar past this month.
+                monthTitle = "$month $year"
                 updateCalendar(calendar)
+                // Needs the new cells to know whether the selected day is on display.
+                updateTitle()
             }
         }
     }
@@ -127,6 +166,7 @@
 
         /*** Fill the week day names header*/
         binding.calendarGrid.removeAllViews()
+        dayCells.clear()
         daysOfWeek.forEach { day ->
             val dayView = AutofitTextView(requireContext())
             dayView.layoutParams = createDaysOfWeekParams()
@@ -173,18 +213,66 @@
             txt.text = monthDay
             txt.maxLines = 1
             txt.scaleX = -1f
-            if (isToday) {
-                // The green oval marks today and pairs with its white text.
-                txt.setBackgroundResource(R.drawable.oval_green_bg)
-            }
             txt.setTextColor(cellColor)
-            txt.setPadding(0, 25, 0, 25)
             txt.setMinTextSize(2, 4f)
+            val cell = DayCell(txt, CalendarDate(mYear, mMonth, i), isToday)
+            styleDayCell(cell)
+            txt.setOnClickListener { onDayClicked(cell) }
+            dayCells.add(cell)
             binding.calendarGrid.addView(txt)
             //advance the calendar to the next day
             calendar.add(Calendar.DATE, 1)
 
         }
+    }
+
+    /**
+     * Selects the tapped day, or clears the selection if that day is already selected. Only the
+     * cells whose look changes are styled again.
+     */
+    private fun onDayClicked(cell: DayCell) {
+        val previousCell = selectedCell()
+        selectedDate = if (cell.date == selectedDate) null else cell.date
+        previousCell?.let { styleDayCell(it) }
+        styleDayCell(cell)
+        updateTitle()
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected day is in another month.
+     */
+    private fun selectedCell(): DayCell? = dayCells.firstOrNull { it.date == selectedDate }
+
+    private fun updateTitle() {
+        val selectedDay = selectedCell()?.view?.text
+        binding.tvDateTitle.text =
+            if (selectedDay == null) monthTitle else "$selectedDay $monthTitle"
+    }
+
+    private fun styleDayCell(cell: DayCell) {
+        val selected = cell.date == selectedDate
+        cell.view.apply {
+            isSelected = selected
+            // The green oval marks today and pairs with its white text, so it stays under the ring.
+            when {
+                selected && cell.isToday -> background = LayerDrawable(
+                    arrayOf(
+                        ContextCompat.getDrawable(requireContext(), R.drawable.oval_green_bg)!!,
+                        createSelectionRing()
+                    )
+                )
+                selected -> background = createSelectionRing()
+                cell.isToday -> setBackgroundResource(R.drawable.oval_green_bg)
+                else -> background = null
+            }
+            // Set last, because a background with its own padding replaces the view's padding.
+            setPadding(0, 25, 0, 25)
+        }
+    }
+
+    private fun createSelectionRing() = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(selectionRingWidth, blackTextColor)
     }
 
     /**
@@ -214,9 +302,21 @@
         setMargins(2, 10, 2, 10)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putIntArray(SELECTED_DATE_KEY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference so the fragment no longer holds the destroyed view hierarchy.
+        // Drops the references so the fragment no longer holds the destroyed view hierarchy.
+        dayCells.clear()
         _binding = null
     }
+
+    private companion object {
+        const val SELECTED_DATE_KEY = "selected_date"
+    }
 }
